The baggage status sheet tests only check that each reclaim step has the description we expect. A step announced as both past and future would still pass, and a screen reader user would hear a contradiction. The tests also compose the sheet with one fixed status, so nothing shows that the steps keep up when the status changes while the sheet is open. We want the tests to require that every step is in exactly one state, with and without a status, and to cover a status that arrives and is later withdrawn on an open sheet.

The two step tests look up each step by its full content description, which `step` builds from a state resource and a label resource, and then call `assertExists`. That proves the expected description is somewhere in the tree. It says nothing about the other two descriptions the same label could have, so the tests check presence where the behaviour they describe is exclusive: a step is past, current or future, never two of these.

Take `FIRST_BAG_ON_BELT`, which corresponds to `labels[2]`. The present lines ask for the past description of `labels[0]` and `labels[1]`, the current description of `labels[2]` and the future description of `labels[3]`. Suppose the sheet regresses so that the row for `labels[0]` is marked past while an icon inside it still has the future description. All four lookups succeed and the test passes. With the new check, the lookup for the future description of `labels[0]` must find nothing, so the same sheet fails on that step.

The null case has the same gap. The loop over `labels` asks only for the future description, so a sheet that falls back to treating the first step as current, while also leaving a future description on it, would pass. Under the new check, each of the four labels needs its future description and must have neither a past nor a current one.

I put the rule into one helper, `assertSteps`, which takes the index of the current step in `labels`, or null when there is no status. For each label it works out the one expected state: future if `current` is null or the index is greater than `current`, past if the index is smaller, and current otherwise. It then asserts that the expected description exists and that the two remaining ones do not. For `current = 2` this gives past, past, current, future, which is exactly what the test spells out by hand today, so no existing check is lost.

The alternative is to add the negative assertions next to the positive ones in each test. That means two more lookups for each of four labels, in every test that looks at the steps, and the lists would drift apart easily. A helper also lets a test name the scenario and leave the comparison in one place. The cost is that the helper repeats the ordering rule the sheet itself implements, but the rule is three short branches, and the expected index is still written literally in each test.

The second gap is time. Each test calls `setContent` with constants, so the sheet is only checked in its first composition. A reclaim status is by nature something that advances, and the sheet is probably open while new values come in. If the composable remembered its step states without keying them on `status`, the first composition would be right and every later one stale, and both step tests would still pass.

To cover that, I add a test that holds the status in a `mutableStateOf` and reads it inside `setContent`. It starts with null and expects every step to be future. It then sets `FIRST_BAG_ON_BELT` and expects index 2 to be current, and finally sets null again and expects every step to be future once more. With a sheet that keeps its first result, the middle check fails at the first label, because the past description of `labels[0]` is missing. The exclusive check matters here too, since a leftover node from the earlier state would otherwise go unnoticed.

The step back to null is deliberate. A sheet could handle an arriving status properly and yet keep the last non-null one when it disappears. The existing null test already defines what a missing status means, so holding an open sheet to the same outcome adds no new requirement. If someone later decides that the last known status should stay on screen, this test is the place where that decision becomes explicit.

The state writes go through `rule.runOnIdle`, so they happen on the UI thread after pending work has settled, and the lookups that follow wait for the sheet to recompose. No sleep or manual clock is needed. If the sheet animates between states, the rule's automatic clock should carry the animation to its end before the assertions run, provided the animation is finite, which still has to be checked against the sheet.

I use only `FIRST_BAG_ON_BELT` as the non-null status. It is the most useful single value, because it produces all three states at once and has two steps before it. Walking through every member of `BaggageReclaimStatus` would be broader, but it would rest on the enum's order matching `labels` one to one, with no extra members, and that needs checking before a test depends on it. The helper takes any index, so such cases are cheap to add later.

The last-updated assertions stay as they are, both the time alone for today and the date with time for an older update, since they concern a different part of the sheet. The comment at the top of the file gains a sentence on the stricter rule and the changing status, so that it still describes what the tests demand. The only new import is `mutableStateOf` from the Compose runtime, which composing the sheet already depends on.

@@ -3,11 +3,14 @@
  * reclaim step by a content description that wraps the step's label in a past, current or future
  * string. Labels are kept in sheet order: a status at index i makes the earlier steps past, itself
  * current and the later ones future, and a null status leaves all four future. The last-updated
- * line shows the time alone for today, and date plus time for an older update.
+ * line shows the time alone for today, and date plus time for an older update. Every step must have
+ * exactly one of the three descriptions, and the steps must follow a status that changes while the
+ * sheet is open.
  */
 package org.obnelor.itinerary.ui.itinerary.baggage_status
 
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -45,6 +48,29 @@
     private fun step(state: Int, label: Int) =
         rule.activity.getString(state, rule.activity.getString(label))
 
+    /**
+     * Asserts that every step has the description of its own state and neither of the other two.
+     * [current] is the index in [labels] of the current step, or null when there is no status and
+     * every step is future.
+     */
+    private fun assertSteps(current: Int?) {
+        val pastState = R.string.flights_single_steps_baggage_baggage_status_past_content_description
+        val currentState = R.string.flights_single_steps_baggage_baggage_status_current_content_description
+        val futureState = R.string.flights_single_steps_baggage_baggage_status_future_content_description
+        val states = listOf(pastState, currentState, futureState)
+        labels.forEachIndexed { index, label ->
+            val expected = when {
+                current == null || index > current -> futureState
+                index < current -> pastState
+                else -> currentState
+            }
+            rule.onNodeWithContentDescription(step(expected, label)).assertExists()
+            states.filter { it != expected }.forEach { other ->
+                rule.onNodeWithContentDescription(step(other, label)).assertDoesNotExist()
+            }
+        }
+    }
+
     @Test
     fun stepsBeforeTheStatusArePastTheStatusIsCurrentAndTheRestFuture() {
         val now = OffsetDateTime.now()
@@ -53,15 +79,7 @@
             // is future.
             BaggageStatusBottomSheet(lastUpdated = now, status = BaggageReclaimStatus.FIRST_BAG_ON_BELT, onClose = {})
         }
-        val past = R.string.flights_single_steps_baggage_baggage_status_past_content_description
-        rule.onNodeWithContentDescription(step(past, labels[0])).assertExists()
-        rule.onNodeWithContentDescription(step(past, labels[1])).assertExists()
-        rule.onNodeWithContentDescription(
-            step(R.string.flights_single_steps_baggage_baggage_status_current_content_description, labels[2]),
-        ).assertExists()
-        rule.onNodeWithContentDescription(
-            step(R.string.flights_single_steps_baggage_baggage_status_future_content_description, labels[3]),
-        ).assertExists()
+        assertSteps(current = 2)
         // Updated today: the time alone.
         val time = now.format(DateTimeUtils.timeFormatter())
         rule.onNodeWithText(rule.activity.getString(R.string.flight_details_last_updated_time, time)).assertExists()
@@ -74,11 +92,7 @@
         rule.setContent {
             BaggageStatusBottomSheet(lastUpdated = earlier, status = null, onClose = {})
         }
-        labels.forEach {
-            rule.onNodeWithContentDescription(
-                step(R.string.flights_single_steps_baggage_baggage_status_future_content_description, it),
-            ).assertExists()
-        }
+        assertSteps(current = null)
         // Both parts come from DateTimeUtils' formatters and fill the date-and-time resource in
         // that order.
         val text = rule.activity.getString(
@@ -99,4 +113,22 @@
         rule.onNodeWithContentDescription(rule.activity.getString(R.string.close_content_description)).performClick()
         assertTrue(closed)
     }
+
+    @Test
+    fun theStepsFollowAStatusThatChangesWhileTheSheetIsOpen() {
+        val now = OffsetDateTime.now()
+        val status = mutableStateOf<BaggageReclaimStatus?>(null)
+        rule.setContent {
+            BaggageStatusBottomSheet(lastUpdated = now, status = status.value, onClose = {})
+        }
+        assertSteps(current = null)
+
+        // A status arrives: the steps before labels[2] become past and labels[2] becomes current.
+        rule.runOnIdle { status.value = BaggageReclaimStatus.FIRST_BAG_ON_BELT }
+        assertSteps(current = 2)
+
+        // The status is withdrawn: no step may keep its past or current description.
+        rule.runOnIdle { status.value = null }
+        assertSteps(current = null)
+    }
 }
